Pressing the max-volume button in the volume suggestion list makes it visibly blink. When its status changes, the screen asks the adapter to refresh it. The adapter then redraws the whole row through the default change animation, even though only the button label is different. During the cross-fade the button can be swapped for another view, which is distracting and can drop focus or pressed state. A status-only refresh should update the label in place and leave the row's view, listener and position alone. Every other kind of refresh should still fully rebind as it does today.

`updateVolumeButton` walks `mData`, finds every `VolumeMaxButtonUiModel` and calls `notifyItemChanged(i)` for it. The only thing that differs for that row after a status change is the text of the button, which the full bind sets from `getButtonStatus()`. A plain `notifyItemChanged` carries no payload, though, so RecyclerView treats it as "the item changed in unknown ways".

With the default item animator this has a visible cost. When there is no payload, `DefaultItemAnimator` does not reuse the updated view holder. It binds a fresh holder and cross-fades the old view into the new one. For a button the user has just tapped, the control blinks, and for the length of the animation two copies of the row exist. The pressed state and accessibility focus sit on the old copy, which then disappears. The full bind also builds and sets a new click listener every time, which is needless work for a label change.

Take a list of two suggestion items at positions 0 and 1 and the max button at position 2. Calling `updateVolumeButton` today yields one `notifyItemChanged(2)`. RecyclerView then runs a full `onBindViewHolder(holder, 2)`, most likely on a different holder, and animates a cross-fade. After the change, the call becomes `notifyItemChanged(2, PAYLOAD_BUTTON_STATUS)`. The three-argument `onBindViewHolder` receives that token as its only payload and sets only the button text. Because the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade. Positions 0 and 1 are untouched in both cases.

The standard way to express a partial update is to pass a payload object and override `onBindViewHolder(holder, position, payloads)`. I use a private sentinel object as the payload and compare by identity. It is never stored or sent anywhere; it only travels between `notifyItemChanged` and the bind within this adapter. An enum or string constant would work too, but a bare `Object` cannot collide with anything another caller might pass. It also keeps the token an internal detail of the class.

Another option would be to have `updateVolumeButton` reach into the attached RecyclerView, find the holder and set the text directly. The adapter holds no reference to the RecyclerView, though. Bypassing the notify mechanism would also leave recycled or off-screen holders stale. Turning change animations off globally would hide the blink, but it would also remove legitimate animations elsewhere and belongs to whoever owns the RecyclerView, not to this adapter. The payload route fixes the cause inside the file.

The payload bind has to be strict about when it takes the short path. RecyclerView merges payloads from several pending notifications into one list. If any of those notifications carried no payload, the list arrives empty and a full bind is required. If the list holds anything other than my token, I cannot know what else changed, so I fall back to the full bind as well. Only when every payload is the status token do I check that the holder is a `MaxButtonViewHolder` and that the model at `position` is still a `VolumeMaxButtonUiModel`. If the data shifted so that the row is now something else, the full bind runs and behaves exactly as today.

To keep the label logic in one place, I give `MaxButtonViewHolder` a small `bindStatus` method that sets the button text from the model. The full bind's max-button branch calls it instead of calling `setText` inline, and the partial bind calls the same method. The argument is still typed as `VolumeMaxButtonUiModel`, so `getButtonStatus()` resolves to the same `setText` overload as before. The click listener stays in the full bind only. A status-only refresh leaves the existing listener in place, which is correct because it posts `VOLUME_MAX_ITEM_CLICK` with a null body and depends on nothing that changes with the status.

Suggestion rows are unaffected. `updateVolumeButton` never notifies them, and any payload-free notification they receive goes through the fallback into the existing full bind, with the same icon, name, formatted value and click event as now. The events posted on the bus keep their types and contents, so the receivers need no change. `getItemCount`, `getItemViewType` and the two `onCreateViewHolder` branches stay as they are.

Edge cases: an empty `mData` means `updateVolumeButton` notifies nothing, as before. Several max-button models in the list each get their own payload notification, just as they each got a plain one. If some other code calls plain `notifyItemChanged` or `notifyDataSetChanged` on this adapter, the payload list is empty and the full bind runs. A sentinel notification merged with a plain one on the same position also yields an empty list, so no update is lost.

I also add a comment above `updateVolumeButton` to say that it refreshes only the button label in place. That way the next reader does not swap the payload back out for a plain notify.

A test should attach the adapter to a RecyclerView with a list of two suggestions and one max button, then call `updateVolumeButton` after changing the model's status. It should assert that the holder at position 2 is the same instance before and after, and that its button text shows the new status. The click listener object should also be unchanged. A second case should call plain `notifyItemChanged(2)` and confirm that the full bind still runs. A third should replace the item at the max-button position with a suggestion model, call `updateVolumeButton`-style payload notification, and confirm that the fallback full bind handles it without a cast error.

@@ -27,16 +27,26 @@
     private static final int TYPE_SUGGEST = 0;
     private static final int TYPE_MAX_BUTTON = 1;
 
+    /**
+     * Payload passed to {@link #notifyItemChanged(int, Object)} when only the status label of the
+     * max button changed, so the row is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_BUTTON_STATUS = new Object();
+
     private final List<VolumeUiModel> mData;
 
     public SuggestVolumeAdapter(List<VolumeUiModel> data) {
         this.mData = data;
     }
 
+    /**
+     * Refreshes only the label of every max button row in place, keeping its view holder and
+     * click listener, so the button does not blink through a full change animation.
+     */
     public void updateVolumeButton() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof VolumeMaxButtonUiModel) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BUTTON_STATUS);
             }
         }
     }
@@ -53,6 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VolumeUiModel model = mData.get(position);
+        if (holder instanceof MaxButtonViewHolder && model instanceof VolumeMaxButtonUiModel) {
+            ((MaxButtonViewHolder) holder).bindStatus((VolumeMaxButtonUiModel) model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VolumeUiModel model = mData.get(position);
         if (holder instanceof SuggestViewHolder) {
@@ -65,7 +96,7 @@
                     new EventBusMessage<>(EventType.VOLUME_SUGGEST_ITEM_CLICK,
                             new Pair<>(suggestModel.getIconRes(), suggestModel.getSuggestVolume()))));
         } else if (holder instanceof MaxButtonViewHolder) {
-            ((MaxButtonViewHolder) holder).button.setText(((VolumeMaxButtonUiModel) model).getButtonStatus());
+            ((MaxButtonViewHolder) holder).bindStatus((VolumeMaxButtonUiModel) model);
             ((MaxButtonViewHolder) holder).button.setOnClickListener(v -> EventBus.getDefault().post(
                     new EventBusMessage<Integer, Integer>(EventType.VOLUME_MAX_ITEM_CLICK, null)));
         }
@@ -105,6 +136,10 @@
             super(view);
             button = view.findViewById(R.id.volume_max_button);
         }
+
+        void bindStatus(VolumeMaxButtonUiModel model) {
+            button.setText(model.getButtonStatus());
+        }
     }
 
 }
